The promotions request on the home screen misreports referral attribution. When the referrer has no `utm_ref`, or a value that is not a number, the request still sends a ref of 0. Downstream this looks like a real referral id. Empty UTM values are also sent as real inputs. A referrer with no usable UTM value at all still produces a UTM object full of absent or blank fields.

The request should carry only UTM values that are actually present and meaningful. When none are, it should carry no UTM input at all, as it already does when the referrer store has nothing.

Today `fetchPromotions` reads `UTMParams` from the referrer store. If that object is non-null, it builds a `BannerUtmParams` inline from six lookups, wrapping each one in `InputValue.fromNullable`. The comment there claims a missing key becomes an absent input. That holds for the five string fields. It does not hold for `utm_ref`.

That value goes through `NumberParser.parseInt(value, 0)` before reaching `fromNullable`. A missing key, or a value that does not parse, therefore probably comes back as the fallback 0. `fromNullable(0)` is a present input, so every request built from a non-null `UTMParams` sends `ref = 0` unless a real number was supplied. The server cannot tell "referred by id 0" apart from "no referral id".

Two smaller gaps sit in the same place. An empty or whitespace-only value such as `utm_campaign=` is non-null, so it is sent as a real campaign string. And the only case that yields null `BannerUtmParams` is a null `UTMParams`. A referrer string whose keys are all missing or blank still produces an object whose only non-blank present field is the bogus ref of 0.

Two examples show the difference. With a referrer holding only `utm_source=google`, the present code sends source "google", ref 0 and the other four fields absent. With a referrer holding only `utm_campaign=` (empty), it sends campaign "" and ref 0.

After the change, the first case sends source "google" with everything else absent, including ref. The second case sends null `BannerUtmParams`, the same as having no UTM params at all. A referrer with `utm_ref=42` still sends 42. A literal `utm_ref=0` still sends 0, because that is a value the referrer really supplied.

I want the mapping out of the middle of `fetchPromotions` and into a small private helper that takes the `UTMParams` and returns a `BannerUtmParams` or null. That removes the awkward reassigned local and the comment explaining why a second final copy exists for the lambda. The result of the helper is assigned straight to a final `params`, which the lambda can capture directly. The stream part of the method, `getActiveGameObservable().flatMap(...)` into `myPromotionsService.fetchPromotions`, stays as it is.

Inside the helper, a string lookup goes through one function that returns null for a missing or blank value. Otherwise it returns the value unchanged. I deliberately do not trim surviving values. Altering strings that carry meaning for attribution is a separate decision from dropping empty ones. The ref lookup reuses that function and then parses with `Integer.parseInt`, catching `NumberFormatException` and returning null, so an unparseable value becomes absent rather than 0.

I considered keeping `NumberParser.parseInt` and checking the raw string separately. With a fallback of 0, though, a failed parse cannot be told apart from a real "0" without re-parsing anyway. The standard library parse with an explicit catch says exactly what is meant. Overflowing values such as "99999999999" also fail there and become absent, where before they probably fell back to 0.

The six key names move into private constants, each used once in its lookup. The argument order note stays beside the constructor call. Source, campaign, term, medium, ref, content still has to match the generated input type, and only the six locals feed it.

The all-absent check returns null when every one of the six resolved values is null. This keeps the "no UTM input" behaviour in one meaning. Whether the store is empty or merely holds junk, the promotions service sees the same thing. The header comment of the class gains a sentence saying the promotions request carries referrer UTM attribution with empty or unparseable values left out. The comment at the top of `fetchPromotions` is reworded to cover the new null case.

Nothing else in the class depends on this mapping. `fetchMatchInfo`, the flag readers and `getHomeParams` are untouched. The public signature of `fetchPromotions` is unchanged, so callers need no changes. What callers of the stream would notice is only the request content: ref no longer defaults to 0, blank values are no longer sent, and an all-blank referrer sends no UTM object. `NumberParser` is no longer called here, and I leave it alone elsewhere.

A test should build `UTMParams` fixtures and check the `BannerUtmParams` reaching a fake `PromotionsService`. It should cover these cases: a null store; only `utm_source` set, where ref must be absent; `utm_ref` of "42", "0", "abc" and an out-of-range number; a blank campaign alone, which must produce null params; and all six keys set. The last case pins that each value lands in its constructor slot, so a future reordering is caught.

@@ -1,6 +1,8 @@
 /*
  * Supplies data for the home screen. Two GraphQL streams each wait for the active game config and
- * use its WLS slug in a request to the session's promotions service. The remaining methods read
+ * use its WLS slug in a request to the session's promotions service. The promotions request also
+ * carries the referrer's UTM attribution, with missing, blank or unparseable values left out.
+ * The remaining methods read
  * single flags from remote config, the experiment service and the config store. getHomeParams
  * gathers these into one map for the screen.
  */
@@ -20,6 +22,13 @@
     private final Device device;
     private final SessionManager sessionManager;
     private final ConfigStore configStore;
+
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_REF = "utm_ref";
+    private static final String UTM_CONTENT = "utm_content";
 
     @Override
     public void onResult(Object item) {
@@ -44,29 +53,60 @@
     }
 
     public RxStream<GraphQlResponse<MyPromotionsQuery.Data>> fetchPromotions(PromotionLocation location) {
-        // When the referrer store has no UTM params, null BannerUtmParams is sent and the
-        // promotions request carries no UTM input.
-        UTMParams utmParams = device.getReferrerStore().getUtmParams();
-        BannerUtmParams bannerUtmParams = null;
-        if (utmParams != null) {
-            // Each value goes through fromNullable, so a missing key becomes an absent input
-            // instead of a failure. The argument order (source, campaign, term, medium, ref,
-            // content) has to match the constructor. utm_ref is parsed as an int, with 0 passed as
-            // the fallback.
-            bannerUtmParams = new BannerUtmParams(
-                    InputValue.fromNullable(utmParams.getValueForName("utm_source")),
-                    InputValue.fromNullable(utmParams.getValueForName("utm_campaign")),
-                    InputValue.fromNullable(utmParams.getValueForName("utm_term")),
-                    InputValue.fromNullable(utmParams.getValueForName("utm_medium")),
-                    InputValue.fromNullable(NumberParser.parseInt(utmParams.getValueForName("utm_ref"), 0)),
-                    InputValue.fromNullable(utmParams.getValueForName("utm_content")));
-        }
+        // When the referrer store has no UTM params, or none of the known keys carries a usable
+        // value, null BannerUtmParams is sent and the promotions request carries no UTM input.
+        final BannerUtmParams params = toBannerUtmParams(device.getReferrerStore().getUtmParams());
         final PromotionsService myPromotionsService = sessionManager.getPromotionsService();
-        // bannerUtmParams is reassigned above, so the lambda below cannot capture it; this final
-        // copy is what gets captured.
-        final BannerUtmParams params = bannerUtmParams;
         return getActiveGameObservable()
                 .flatMap(gameConfig -> myPromotionsService.fetchPromotions(gameConfig.getWLSSlug(), location, params));
+    }
+
+    private static BannerUtmParams toBannerUtmParams(UTMParams utmParams) {
+        if (utmParams == null) {
+            return null;
+        }
+        String source = utmValue(utmParams, UTM_SOURCE);
+        String campaign = utmValue(utmParams, UTM_CAMPAIGN);
+        String term = utmValue(utmParams, UTM_TERM);
+        String medium = utmValue(utmParams, UTM_MEDIUM);
+        Integer ref = utmRef(utmParams);
+        String content = utmValue(utmParams, UTM_CONTENT);
+        if (source == null && campaign == null && term == null && medium == null && ref == null
+                && content == null) {
+            return null;
+        }
+        // Each value goes through fromNullable, so a missing key becomes an absent input instead
+        // of a failure. The argument order (source, campaign, term, medium, ref, content) has to
+        // match the constructor.
+        return new BannerUtmParams(
+                InputValue.fromNullable(source),
+                InputValue.fromNullable(campaign),
+                InputValue.fromNullable(term),
+                InputValue.fromNullable(medium),
+                InputValue.fromNullable(ref),
+                InputValue.fromNullable(content));
+    }
+
+    private static String utmValue(UTMParams utmParams, String name) {
+        // Blank values carry no attribution, so they are treated the same as a missing key.
+        String value = utmParams.getValueForName(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer utmRef(UTMParams utmParams) {
+        // A missing or unparseable utm_ref stays absent instead of being sent as 0.
+        String value = utmValue(utmParams, UTM_REF);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void saveValue(String param) {
